A connect attempt that fails should leave nothing behind. Today connect fills in the device, connection, interface and endpoints as it goes, so an attempt that stops halfway leaves those values in place. A later attempt can then carry on with a device that is no longer attached, or with an endpoint from earlier, and an existing connection can be replaced by one that was just closed. An exception after the device is opened also leaves it open. We want each attempt judged only on what it finds itself, and a failed one to close what it opened and leave earlier state untouched.

The trouble in connect is that it uses the object's fields as scratch space. The search loop assigns usbdevice only when a device with the right ids turns up, and nothing clears it beforehand. The null check that follows is therefore not asking whether the device is attached now. It asks whether one has been seen by this object since the field was last empty.

Take an object with vendorId 0x1234 and productId 0x0001 that has already found its device once, and suppose the cable is then pulled and connect is called again with usbdevice still set. The device list has no match, so the loop assigns nothing, the check sees the old non-null value, and the code goes on to call hasPermission and perhaps requestPermission or openDevice for a device that is gone. With a local that starts as null on every call, the same input logs that the device does not exist and returns false at once. A retry after a lost link is exactly when this matters.

The endpoints have the same weakness. Suppose the chosen interface offers one bulk IN endpoint and no bulk OUT, while epOut still holds an endpoint from an earlier attempt. The present check finds both fields non-null and accepts a pair whose halves come from different attempts. With both starting as null for each call, the IN one is set, the OUT one stays null, and the attempt is refused with the interface released and the connection closed. That case is rarer than the unplugged device, since it needs the interface layout to differ between attempts, but it has the same cause.

The connection itself suffers in the other direction. usbconn is overwritten as soon as openDevice returns, before the interface is claimed. If the claim fails, the code closes usbconn and returns false, leaving the field pointing at a closed connection. If a working connection was there before, the object has lost its reference to it, although the new attempt achieved nothing. There is also a plain leak: when something throws after openDevice has succeeded, for example getInterface(0) on a device without interfaces, the outer catch prints the trace and returns false without closing anything.

I considered setting the fields to null at the top of connect and again on each failing return. That cures the stale device, but it would drop a live connection whenever a second attempt fails, and every exit would have to remember the same cleanup. Building the attempt in locals and copying them into the fields only once both endpoints are known avoids both problems. A failing path then has nothing to undo in the object; it only has to close what it opened itself.

Two details follow from that. The connection local has to be declared outside the try so that the outer catch can close it, and it needs a null test there, because the exception may come before openDevice or because openDevice gave back null. In that last case the claimInterface call still throws and connect still returns false, as it does now. The fields must also be assigned before the read thread is created and started, since the reader works from the shared fields rather than from anything passed to it.

What I leave alone is the selection itself: interface 0 as the default, the first interface of class 0x0a in preference, the last bulk endpoint in each direction, and all the log texts. A successful attempt still replaces whatever the fields held, so calling connect twice without disconnecting in between is no tidier than before when the second call succeeds. That is a separate question, and I would rather not change it here. Disconnecting after a failed first attempt probably becomes simpler too, because there is no closed connection left to release.

A test with a mocked UsbManager should pin down four things. After one match, an empty device list makes connect return false without asking for permission. A failed claim closes the new connection, while a message pushed afterwards still goes to the earlier one. An interface with only one bulk direction is refused even after a good connection. An exception thrown between opening and claiming results in exactly one close on the opened connection.

@@ -63,20 +63,24 @@
 
     public boolean connect()
     {
+        // The attempt is kept in locals and stored in the fields only once it has succeeded, so a
+        // failed attempt leaves the fields as they were.
+        UsbDeviceConnection conn = null;
         try
         {
             UsbManager usbmgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            UsbDevice device = null;
             for (UsbDevice usbdev : usbmgr.getDeviceList().values()) {
                 if (usbdev.getProductId() == productId && usbdev.getVendorId() == vendorId) {
-                    usbdevice = usbdev;
+                    device = usbdev;
                     break;
                 }
             }
-            if (usbdevice == null) {
+            if (device == null) {
                 Log.d("USBCommunicator", "usbdevice does not exist");
                 return false;
             }
-            if (!usbmgr.hasPermission(usbdevice)) {
+            if (!usbmgr.hasPermission(device)) {
                 try {
 
                     // A fresh monitor and cleared flags are set up for each request, so an answer
@@ -87,7 +91,7 @@
                     PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                     context.registerReceiver(mUsbReceiver, filter);
-                    usbmgr.requestPermission(usbdevice, permissionIntent);
+                    usbmgr.requestPermission(device, permissionIntent);
                     // The while loop guards against spurious wakeups and against the answer
                     // arriving before wait is entered, since the flag is then already true. The
                     // receiver is registered without a handler and so runs on the main thread,
@@ -110,37 +114,46 @@
                 }
             }
 
-            usbconn = usbmgr.openDevice(usbdevice);
+            conn = usbmgr.openDevice(device);
             // Interface 0 is the default; the loop replaces it with the first interface whose
             // class code is 0x0a, if there is one.
-            usbIf = usbdevice.getInterface(0);
-            for (int i = 0; i < usbdevice.getInterfaceCount(); i++) {
-                if (usbdevice.getInterface(i).getInterfaceClass() == 0x0a) {
-                    usbIf = usbdevice.getInterface(i);
+            UsbInterface iface = device.getInterface(0);
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (device.getInterface(i).getInterfaceClass() == 0x0a) {
+                    iface = device.getInterface(i);
                     break;
                 }
             }
-            if (!usbconn.claimInterface(usbIf, true)) {
+            if (!conn.claimInterface(iface, true)) {
                 Log.d("USBCommunicator", "claimInterface failed");
-                usbconn.close();
+                conn.close();
                 return false;
             }
             // Every bulk endpoint is sorted by direction, so when there are several in one
             // direction the last one found is kept; endpoints of other transfer types are ignored.
-            for (int i = 0; i < usbIf.getEndpointCount(); i++) {
-                if (usbIf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (usbIf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN)
-                        epIn = usbIf.getEndpoint(i);
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
+            for (int i = 0; i < iface.getEndpointCount(); i++) {
+                if (iface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (iface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN)
+                        in = iface.getEndpoint(i);
                     else
-                        epOut = usbIf.getEndpoint(i);
-                }
-            }
-            if ((epIn == null) || (epOut == null)) {
+                        out = iface.getEndpoint(i);
+                }
+            }
+            if ((in == null) || (out == null)) {
                 Log.d("USBCommunicator", "can not get endPoint");
-                usbconn.releaseInterface(usbIf);
-                usbconn.close();
+                conn.releaseInterface(iface);
+                conn.close();
                 return false;
             }
+
+            // The reader thread works from these fields, so they are set before it starts.
+            usbdevice = device;
+            usbconn = conn;
+            usbIf = iface;
+            epIn = in;
+            epOut = out;
 
             stopThread = false;
             readThread = new Thread(readthreadrun);
@@ -151,6 +164,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (conn != null) {
+                conn.close();
+            }
             return false;
         }
     }
